When the startup response comes back incomplete or malformed, nothing makes that easy to report. A missing keys or custom_ads array, or a count like sync_days that is not a number, only shows up later as a crash or a parse failure. The model should be able to describe its own state in a short, loggable form, so bad server data can be spotted before it is used.

The model is a plain Gson holder. Every value arrives as a String, and the three arrays, result, keys and custom_ads, default to null and stay null when their key is missing from the JSON. Some consumers read keys and custom_ads straight off the body. A response with no keys array therefore probably ends in a NullPointerException far from where the bad data came in. The numeric settings in Result are also strings. When a reader parses items_per_page, latest_version_code or sync_days and the value is null or non-digit text, the failure is a bare NumberFormatException. Neither case leaves any trace of what the server actually sent.

I want the model itself to produce diagnostic text, because it is the only place that knows which fields are optional and which strings are meant to be numbers. I return strings rather than writing to a log here. The file has no logging dependency, and callers already run where a logger is available and can decide the level. I deliberately do not add null guards or change the array defaults to empty lists. Callers may rely on null meaning "absent", and the task is to report the state, not to alter it.

At the top level, a summary method reports status, message and each array's size, or the word "missing" when the array is null. A small static helper takes ArrayList<?> so the three typed lists share one formatter. Take a response with status "1", message "ok", one result entry, no keys key and an empty custom_ads array. Today that response gives no summary at all, and iterating keys fails. With the new method it yields "status=1, message=ok, result=1, keys=missing, custom_ads=0". That line says immediately why the keys loop would break.

Inside Result, a second method checks the three numeric settings named in its comment, using Integer.parseInt, the same way a reader would parse them. It collects the failures as name=value pairs joined by ", ", and returns an empty string when all three parse. Integer.parseInt(null) throws NumberFormatException, so a null field is reported as "=null" and does not escape as a different exception. Take items_per_page "20", latest_version_code null and sync_days "7d". Today a reader would crash on the first bad one. The new method returns "latest_version_code=null, sync_days=7d" and leaves "20" out.

Edge cases: an empty but present array must show 0, not "missing", and values with surrounding spaces such as " 20" are reported as unparsable, because that is what parseInt does. Gson ignores methods, so deserialization and the fields callers read stay exactly as they are. A test should pin the summary for null and empty arrays, the empty string when every number parses, and the ordering and separator of reported failures.

@@ -85,6 +85,29 @@
         @SerializedName("video_image")
         @Expose
         public String video_image;
+
+        /**
+         * Lists items_per_page, latest_version_code and sync_days values that Integer.parseInt
+         * rejects, as "name=value" pairs joined by ", ", or an empty string when all parse.
+         */
+        public String describeUnparsableNumbers() {
+            StringBuilder sb = new StringBuilder();
+            appendIfUnparsable(sb, "items_per_page", items_per_page);
+            appendIfUnparsable(sb, "latest_version_code", latest_version_code);
+            appendIfUnparsable(sb, "sync_days", sync_days);
+            return sb.toString();
+        }
+
+        private void appendIfUnparsable(StringBuilder sb, String field, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(field).append('=').append(value);
+            }
+        }
     }
 
     /**
@@ -143,4 +166,19 @@
     @Expose
     public ArrayList<Custom_ad> custom_ads = null;
 
+    /**
+     * Summarises the response for logging: status, message and the size of each array, with
+     * "missing" for an array whose key was absent from the JSON.
+     */
+    public String describe() {
+        return "status=" + status + ", message=" + message
+                + ", result=" + describeSize(result)
+                + ", keys=" + describeSize(keys)
+                + ", custom_ads=" + describeSize(custom_ads);
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 }
